Typing into the filter field only suggests entries that contain the typed text exactly. "corn" misses "Corn", "corn sweet" misses "Sweet corn", and a trailing space can empty the suggestions. The entries that do match come in stored order with nothing to show why they matched.

Suggestions should ignore letter case and surrounding spaces, and should include every entry containing all the typed words in any order. Entries that begin with the first typed word should come first, and the matched words should stand out in bold. Blank input must keep offering the first list, with no bold.

The whole matching rule today is one call in performFiltering: an entry is kept when config.getText().contains(constraint). That compares characters exactly and treats the typed text as a single unbroken run. The comment above it says as much, giving "corn" as matching "sweet corn" but not "Corn". For a field whose purpose is to find an entry from a few typed letters, this is too strict, because the user has to know how the entry was written down.

There is also an inconsistency around spaces. The condition trims the constraint to decide whether it is blank, but the comparison uses the untrimmed text. Typing "corn " with a trailing space therefore passes the blank check and then looks for "corn" followed by a space, which "Sweet corn" does not contain. Soft keyboards often add a space after a completed word, so this is an easy state to reach.

The third gap is presentation. Matches go into filteredList in the order of allConfigs, so an entry that begins with the typed text can sit below several that merely contain it somewhere. Then convert sets item.getText() as plain text. With looser matching this matters more, since a longer list with no visible reason for each row is harder to scan than a short strict one.

I take the typed text apart into words at whitespace and keep an entry when each word occurs in it, ignoring case. This only widens the result. If an entry contains the constraint as it stands, it also contains each word of it, so everything suggested today for a given text is still suggested. What changes is which extra entries appear, and in what order.

Take the entries "Sweet corn", "Popcorn" and "Corn", stored in that order, and the text "corn". The present lines keep "Sweet corn" and "Popcorn" and drop "Corn", which is arguably the best answer. The new lines keep all three. "Corn" has the word at position 0, so it goes first, followed by "Sweet corn" and "Popcorn" in their stored order.

With the text "corn sweet " and the same entries, the present lines return nothing, because no entry contains that exact run of characters. The new lines split it into "corn" and "sweet", and only "Sweet corn" holds both. Here "corn" is found at position 6 and "sweet" at position 0. The first typed word does not open the entry, so it lands in the second group, which makes no difference for a single match.

For the ignoring of case, the obvious route is to lower-case both sides and keep using contains. I prefer to compare in place with regionMatches, because the same search also has to tell the row where to put the bold. Lower-casing can change the length of some strings, and a position found in the converted copy would then point at the wrong characters in the displayed text. One search over the original text serves both uses and cannot disagree with itself.

For the ordering I considered sorting by match position. That would put "Popcorn", with "corn" at 3, ahead of "Sweet corn", with it at 6, which is no improvement for the reader. Two groups are enough: entries that begin with the first typed word, then the rest. Collecting the second group in its own list and appending it keeps the stored order within each group without any comparator.

For marking the words I use bold rather than a colour. convert already picks a text colour for each row, probably to set the selected entry apart, and a coloured span would blur that signal. Bold sits on top of either colour. Each typed word is marked at its first occurrence only, which is the occurrence that made the entry match. Repeated words, as in "corn corn", simply mark the same place twice, and overlapping words mark overlapping ranges, both of which are harmless.

The words to mark have to belong to the list being shown, not to whatever is in the field when a row happens to be drawn. Filtering and drawing are separate steps, and the text may move on between them. So publishResults hands the words of its own constraint to secondAdapter just before the matching data. When it takes the other branch, neither words nor data change, so the two stay in step. firstAdapter never receives any words, and its rows stay plain.

Blank input keeps its present meaning. Splitting a null, empty or whitespace-only constraint gives no words, so performFiltering falls through to the branch that adds firstAdapter.getData(). With no words to mark, the row gets back the very text it would have been given before, not a copy wrapped in spans. That also means an entry without any text is still passed straight through to setText in that case.

performFiltering works on a list that other code may replace while it runs, since the constraint is handled off the main thread. The present loop reads allConfigs again for every size and get. Iterating over it once with a for-each loop pins a single list for the whole run, which also suits grouping: both groups then come from the same data. The result still goes into the fresh filteredList, so the list a popup is showing is not touched.

Nothing changes for code that uses the view. The helpers are private, and the setter on the adapter is an addition. Other code sets FilterEditText.skipTextWatcher to true to suppress the next round of filtering, and that field keeps its name, type and meaning. The only comment that becomes false is the one describing the case-sensitive match, so it needs rewriting along with the loop.

Tests should pin the matching rule with the three entries above: "corn" gives "Corn", "Sweet corn", "Popcorn"; "corn sweet " gives only "Sweet corn"; "corn rice" gives nothing. A whitespace-only text should return the first list in its own order. For the marking, "corn" on "Sweet corn" should carry one bold span from 6 to 10, and a row with no words to mark should carry none. It is also worth filtering twice in a row and checking that the second set of words fully replaces the first.

@@ -10,14 +10,18 @@
 package com.welvevo.farmmanager.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -356,6 +360,54 @@
         currentKey = key;
     }
 
+    /**
+     * The words of a typed text, split at whitespace; a null or blank text has none.
+     */
+    private static String[] splitWords(CharSequence typed) {
+        String trimmed = typed == null ? "" : typed.toString().trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The first position of word in text, ignoring letter case, or -1. The text is compared in
+     * place and not converted first, so the position is valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with the first occurrence of each word in bold; without words, the text itself.
+     */
+    private static CharSequence markWords(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public interface OnSelectListener {
         void onSelected();
     }
@@ -366,6 +418,10 @@
     public class SelectAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<Config, BaseViewHolder> {
 
         private String key;
+        /**
+         * The words shown in bold in each item; empty while the list is not a filter result.
+         */
+        private String[] markedWords = new String[0];
         List<Config> filteredList = new ArrayList<>();
 
         public ConfigFilter getFilter() {
@@ -392,9 +448,16 @@
             } else {
                 helper.setTextColor(R.id.tv_item_list_popup_window, ContextCompat.getColor(mContext, R.color.gray_middle));
             }
-            helper.setText(R.id.tv_item_list_popup_window, item.getText());
-        }
-
+            helper.setText(R.id.tv_item_list_popup_window, markWords(item.getText(), markedWords));
+        }
+
+
+        /**
+         * Does not redraw by itself, so it is called before setNewData with the matching list.
+         */
+        public void setMarkedWords(String[] markedWords) {
+            this.markedWords = markedWords;
+        }
 
         public void setKey(String key) {
             this.key = key;
@@ -408,15 +471,24 @@
                 // Every run fills a new list, so the list a popup shows is never changed here.
                 filteredList = new ArrayList<>();
                 // A blank or whitespace-only text lists everything in the first list. Any other
-                // text keeps entries whose text contains it as a case-sensitive substring: "corn"
-                // matches "sweet corn" but not "Corn".
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    for (int i = 0; i < allConfigs.size(); i++) {
-                        Config config = allConfigs.get(i);
-                        if (config.getText().contains(constraint)) {
+                // text keeps entries that contain every typed word, in any order and letter case:
+                // "corn sweet" matches "Sweet corn". Entries starting with the first typed word
+                // come before the others; both groups keep the order of allConfigs.
+                String[] typedWords = splitWords(constraint);
+                if (typedWords.length > 0) {
+                    List<Config> laterMatches = new ArrayList<>();
+                    for (Config config : allConfigs) {
+                        String text = config.getText();
+                        if (!containsAll(text, typedWords)) {
+                            continue;
+                        }
+                        if (indexOfIgnoreCase(text, typedWords[0]) == 0) {
                             filteredList.add(config);
+                        } else {
+                            laterMatches.add(config);
                         }
                     }
+                    filteredList.addAll(laterMatches);
                 } else {
                     filteredList.addAll(firstAdapter.getData());
                 }
@@ -431,6 +503,8 @@
                 // Matches open the second popup only when the popups have been built and filtering
                 // is on; in every other case, including no matches, the second popup is closed.
                 if (results.count > 0 && firstPopup != null && filterEnabled) {
+                    // The words come from the same run as the matches, not from the current text.
+                    secondAdapter.setMarkedWords(splitWords(constraint));
                     secondAdapter.setNewData((List<Config>) results.values);
                     showSecondPopup();
 
